The task video player stops at a pause point only if a poll lands within 300 ms after that point. When the main thread is slow and playback runs past the window between two polls, the point is missed. In normal mode it stays the target, so every later point is lost too and the video plays to the end. A seek past a point has the same effect. Playback that crosses a point between polls should still stop there, even if late. A point skipped by a seek should count as reached, so the following points still pause.

Today checkPausePosition reads the position, ignores a reading that has not changed, and picks one target. In normal mode the target is pausePositions.get(pauseIndex). In pause mode it is the point at pauseIndex - 1, or 0 when no point applies. It then returns unless the position lies between the target and the target plus 300. Only a reading inside that band sets waitingAtPause, advances pauseIndex in normal mode, and calls pausePlayback. Any reading above the band returns without touching pauseIndex. The existing comment states the consequence: with points [5000, 12000] and pauseIndex 0, a poll that first reads 5310 leaves the target at 5000.

That is a dead end. Once playback is past 5300, no later reading can ever fall back into the 5000 to 5300 band. pauseIndex never advances, 12000 is never considered, and no later point can pause the video. The poll is only a Handler message posted 80 ms ahead, so a busy main thread or a coarse position report can step past a 300 ms band. Pause mode has the same hole. After a rewind, the replay to the earlier stop point runs without any stop if one poll interval spans its band.

There are really two situations, and they need different answers. In the first, playback ran through the point between two polls. The point was played, and the user should still be stopped there, even a few hundred milliseconds late. In the second, a seek carried the position over the point. Nothing at that point was played, and stopping far from where the user landed would be wrong. The honest answer there is to count the point as reached and aim at the next one. The previous reading is what tells the two situations apart. lastPosition is already kept for the unchanged-reading check, but it is overwritten before the target is chosen. I capture it first as previousPosition.

I am adding a small predicate for "crossed by playback". It is true when the previous reading was no later than the point plus the window, and the step from it to the current reading is between 0 and MAX_PLAYBACK_STEP_MS, which I set to 1000. Polls come every 80 ms, so a real playback step is normally near that. A second still absorbs a badly delayed message. A backwards step, or a jump over a second, is treated as a seek. I also give the 300 a name, PAUSE_WINDOW_MS, because it is now used in four comparisons. The value stays 300, so the on-time band is exactly what it is today.

In normal mode, when the reading is past the band and the predicate says the point was not played through, a loop advances pauseIndex over every point whose band ends before the current position. That loop handles one seek across several points in one pass. If that exhausts the list, the check returns, as it already does once all points are reached. Otherwise the new target's band reaches the current position, so the ordinary band test decides from there. When the predicate says the point was played through, the target is kept. The final test then pauses late instead of returning, and logs the late pause.

For pause mode I add hasTarget, which is true only when a real point was chosen. The late pause applies only then. So pause mode with pauseIndex 0 keeps today's behaviour exactly: pausePosition stays 0, readings from 0 to 300 pause, and anything above returns. In pause mode a jumped-over point is not skipped, because pauseIndex there is a reference to the point to stop at again, not a progress counter. Rewinding depends on it staying put.

seekTo needs one more piece. Suppose the user seeks from 4800 to 5600 with the target at 5000. The next reading is 5600, a step of 800 from a previous reading below 5300, and the predicate would call that playback and pause late at a point the user jumped over. So seekTo now also sets lastPosition to the seek target. The next step is then measured from where the seek landed, and a previous reading of 5600 is above 5300, so the point counts as jumped over. This is safe with the unchanged-reading check. A reading equal to the seek target is skipped as before, and a seek to 0 is still evaluated because that check only skips positive positions. The rewind path probably seeks through seekTo before resuming in pause mode. It then also measures from the rewind target, which is what I want.

Worked through with points [5000, 12000] and pauseIndex 0 in normal mode. Readings 4960 then 5040 pause on time, as today, and leave pauseIndex 1. Readings 4960 then 5310 now give a step of 350 from below 5300, so playback pauses at 5310 and pauseIndex becomes 1. Today that poll returns and the video never stops again. After seekTo(5310), the reading 5310 is skipped as unchanged. The next reading, 5390, has a previous reading of 5310, above 5300, so 5000 is counted as reached without a pause and the check returns, because 5390 is below 12000. Playback later stops at 12000 as normal.

There is a caller-visible difference. In the late-pause case onPaused fires and waitingAtPause is true with pause mode off, so the activity's check of !isPauseMode() && isWaitingAtPause() reacts exactly as it does for an on-time pause. That is the intent: the late stop should look like any other stop. The skip case fires no callback at all. Nothing else in the public surface changes. Method names, the Callback interface and the 80 ms and 500 ms scheduling stay as they are.

One edge case I accept. Two points close enough to fall inside one late step are not both honoured. The first pauses late, and lastPosition then holds a reading past the second point's band, so on resume the second counts as jumped over. Points that close cannot be told apart by an 80 ms poll anyway. Another edge is that seekTo is asynchronous. If a poll still reads the old position just after a forward seek, the step from the seek target is negative and counts as a seek. The following reading is measured from that stale value and could look like playback crossing a point. That should be rare, but a test should probably check it.

The comments have to follow the behaviour. The header paragraph gains a sentence on late pauses and skipped points. The pauseIndex doc says the count includes points jumped over. lastPosition gets a doc saying it holds either the last reading or the latest seek target. The worked example inside checkPausePosition, which currently says a first reading of 5310 leaves the target at 5000, is rewritten for the new outcomes.

Tests should pin down the following. A reading inside the band still pauses and advances pauseIndex. A reading just past the band after a small step pauses late and advances. A reading past the band after a step over 1000 ms, or after seekTo, advances pauseIndex past every jumped point without calling pausePlayback. A seek past the last point stops further checking. Pause mode with pauseIndex 0 still pauses only between 0 and 300. Pause mode after a rewind pauses late at the stop point when a poll steps past its band, and leaves pauseIndex unchanged. A fake IMediaPlayer that returns scripted positions, with handler messages driven by hand, is enough to exercise all of these.

@@ -4,8 +4,10 @@
  * onSurfaceTextureAvailable each call prepare, and whichever arrives second actually starts it.
  * onPrepared marks the player prepared but does not start playback. After start or startPlayback,
  * one Handler posts progress every 500 ms and polls every 80 ms for a pause point, sharing
- * pauseIndex, pauseMode and lastPosition with rewindToPreviousPause. Video and surface size
- * changes rescale the TextureView transform so the picture keeps its aspect ratio.
+ * pauseIndex, pauseMode and lastPosition with rewindToPreviousPause. A point whose 300 ms window
+ * falls between two polls while playing still stops playback, late, whereas a point that a seek
+ * jumps over counts as reached without a pause. Video and surface size changes rescale the
+ * TextureView transform so the picture keeps its aspect ratio.
  */
 package com.meldelin.engine;
 
@@ -56,6 +58,15 @@
     private static final String TAG = "FinalTaskVideoPlayer";
     private static final int MSG_UPDATE_PROGRESS = 0;
     private static final int MSG_CHECK_PAUSE = 1;
+    /**
+     * A poll reading at most this far past a point pauses on time.
+     */
+    private static final int PAUSE_WINDOW_MS = 300;
+    /**
+     * The largest forward step between two poll readings that is still taken as playback; a larger
+     * jump, or any step backwards, is treated as a seek.
+     */
+    private static final long MAX_PLAYBACK_STEP_MS = 1000;
     public IMediaPlayer mediaPlayer;
     private Context context;
     private TextureView textureView;
@@ -68,8 +79,9 @@
      */
     private ArrayList<Integer> pausePositions;
     /**
-     * In normal mode this is both the count of pause points already reached and the index of the
-     * next one; pause mode reads the point at pauseIndex - 1 instead.
+     * In normal mode this is both the count of pause points already reached, whether paused at or
+     * jumped over by a seek, and the index of the next one; pause mode reads the point at
+     * pauseIndex - 1 instead.
      */
     private int pauseIndex = 0;
     //download settings
@@ -111,6 +123,10 @@
      * at the point most recently reached rather than the next one.
      */
     private boolean pauseMode = false;
+    /**
+     * The last position read by the poll, or the target of the latest seekTo. The step from it to
+     * the next reading decides whether a point was played through or jumped over.
+     */
     long lastPosition = 0;
     /**
      * Set true whenever the poll pauses at a point. Nothing else in this class reads or clears it;
@@ -172,21 +188,39 @@
         if (lastPosition == currentPosition && currentPosition > 0) {
             return;
         }
+        // The previous reading tells a point crossed by playback apart from one jumped over.
+        long previousPosition = lastPosition;
         lastPosition = currentPosition;
         // In pause mode with no applicable point, pausePosition stays 0, and positions 0–300 then
-        // trigger a pause. Pause mode with pauseIndex 0 is one such case.
+        // trigger a pause. Pause mode with pauseIndex 0 is one such case; it never pauses late.
         int pausePosition = 0;
+        boolean hasTarget = false;
         if (pauseMode) {
             if (pauseIndex != 0 && pauseIndex <= pausePositions.size()) {
                 pausePosition = pausePositions.get(pauseIndex - 1);
+                hasTarget = true;
             }
         } else {
             // Normal mode targets the next unreached point and stops checking once every point has
             // been passed.
-            if (pauseIndex < pausePositions.size()) {
+            if (pauseIndex >= pausePositions.size()) {
+                return;
+            }
+            pausePosition = pausePositions.get(pauseIndex);
+            hasTarget = true;
+            // Points whose window a seek jumped over count as reached without a pause, and the
+            // next unreached point becomes the target.
+            if (currentPosition > pausePosition + PAUSE_WINDOW_MS
+                    && !crossedByPlayback(previousPosition, currentPosition, pausePosition)) {
+                while (pauseIndex < pausePositions.size()
+                        && pausePositions.get(pauseIndex) + PAUSE_WINDOW_MS < currentPosition) {
+                    pauseIndex++;
+                }
+                Log.i(TAG, "checkPausePosition: skipped to pauseIndex " + pauseIndex);
+                if (pauseIndex >= pausePositions.size()) {
+                    return;
+                }
                 pausePosition = pausePositions.get(pauseIndex);
-            } else {
-                return;
             }
         }
         // The logged 100–130 test is only diagnostic; the window actually used below is 0–300 ms
@@ -194,10 +228,18 @@
         LogUtil.debugWithTag("---player--", "currentPosition:" + currentPosition + ";pausePosition:" + pausePosition + ";" +
                 (currentPosition >= pausePosition + 100 && currentPosition <= pausePosition + 130));
         // Example: with points [5000, 12000] and pauseIndex 0, a poll reading 5040 pauses and
-        // advances pauseIndex to 1, so the next target is 12000. A poll that first reads 5310
-        // returns here without advancing, and the target stays 5000.
-        if (currentPosition < pausePosition || currentPosition > pausePosition + 300) {
+        // advances pauseIndex to 1, so the next target is 12000. Readings 4960 then 5310 pause
+        // late at 5310 and also advance; a first reading of 5310 after a seek counts 5000 as
+        // reached without pausing.
+        if (currentPosition < pausePosition) {
             return;
+        }
+        if (currentPosition > pausePosition + PAUSE_WINDOW_MS) {
+            // Playback ran past the window between two polls: stop late rather than never.
+            if (!hasTarget || !crossedByPlayback(previousPosition, currentPosition, pausePosition)) {
+                return;
+            }
+            Log.i(TAG, "checkPausePosition: late pause at " + currentPosition + " for " + pausePosition);
         }
         waitingAtPause = true;
         // In pause mode the index stays put, so a rewind can stop at the same point again.
@@ -205,6 +247,16 @@
             pauseIndex++;
         }
         pausePlayback();
+    }
+
+    /**
+     * True when the step from the previous reading to the current one is short and forward and
+     * started no later than the point's window, so playback itself carried the position past it.
+     */
+    private boolean crossedByPlayback(long previousPosition, long currentPosition, int pausePosition) {
+        long step = currentPosition - previousPosition;
+        return previousPosition <= pausePosition + PAUSE_WINDOW_MS
+                && step >= 0 && step <= MAX_PLAYBACK_STEP_MS;
     }
 
     public boolean isWaitingAtPause() {
@@ -511,6 +563,9 @@
     public void seekTo(@IntRange(from = 0L) long time) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(time);
+            // The poll measures its next step from the seek target, so a short seek past a point
+            // is not mistaken for playback crossing it.
+            lastPosition = time;
         }
     }
 
